When a download fails, or a video does not appear in the course's downloaded list, this screen leaves nothing behind to explain why. The error code, message and request id handed over by the download library are thrown away, a failed play auth request goes unrecorded here, and saved records that are filtered out or have an unsupported down type vanish silently. Please make these cases traceable in the device log, with enough detail to identify the video and its state. Play auth values and user ids must not be written out, and what the user sees must stay the same.

The clearest gap is in the listener's onError. It receives an ErrorCode, a message and a request id, passes only the info to updateInfoByError, and then compares the code with ERROR_NETWORK_UNKNOWN in a branch that holds nothing but a comment. So the three values that would explain a failure are dropped at the one point where this listener has them. Someone looking at a row stuck in an error state can learn nothing from the log.

The restore step has the same weakness in a quieter form. A record is added to downloadedInfos only if it is Complete or belongs to the current user, and also carries the current courseId. Anything else falls through with no trace. When the list comes up empty, there is no way to tell whether the database gave back nothing or gave back records that the filter refused, and those two situations call for quite different investigations.

classifyDownloads drops records too. It sends down type "2" to one list and "3" to another, and has no branch for any other value. A record can therefore pass the course filter and still never become a row. That is probably intended, since only those two kinds have a place in the list, but it deserves a warning because the record did match the course.

The play auth request is the last silent spot. When the response holds no data, the server message goes into a toast, which is gone after a moment and does not say which video it was about. The callback in this file handles only onSuccess, so a request that fails outright is not recorded here at all. The shared callback class may do something of its own on failure; I have not confirmed that, so whatever it does has to keep happening.

I use the platform's Log class under a single TAG. The file already leans on a utility library for toasts, and a logger from there would also work, but the platform class needs no setup and lets me pass a throwable along. More toasts would be the wrong tool: they would change what the user sees and would still leave no lasting record.

Every message needs to identify a video, so I want one helper, describeInfo, that turns an AliyunDownloadMediaInfo into text. It gives both video ids, the course item id, down type, status, progress and whether track info is present. It returns "info=null" for a null argument, because the error handler may be handed one and a diagnostic must not introduce a crash. It leaves out the play auth and the user id on purpose. Building the string by hand is safer than printing the whole object, whose own text form might include either of them.

Take a restore for courseId 12 that yields three records: a Complete one for course 12, one for course 15, and a Stop one for course 12 owned by a different user. Today downloadedInfos ends up with one entry and the log has nothing. With the new lines the result is still one entry, but there are two debug messages for the skipped records and then "restored 3 records, 1 match course 12". The first skipped record shows courseItemId=15. The second shows courseItemId=12 with status=Stop, which can only mean that the user check refused it.

Now take an error with the code ERROR_NETWORK_UNKNOWN, message "timeout" and request id "r1". At present the row is updated through updateInfoByError, the comparison is true, and its body does nothing. Afterwards a warning is written with the numeric value, the constant's name, msg=timeout, requestId=r1 and the video's description. Any other code produces the same text at error level. I keep the distinction the code already makes: an unknown network failure is more likely to be passing, so a warning suits it, while the rest deserve to stand out.

For the failed request I override onError in the callback, log, and then call super.onError so that any inherited handling still runs. The message includes the HTTP code and the exception as text, as well as passing the exception itself. Both are worth having, because the platform logger prints no stack trace for an unknown host exception, and that is exactly what a device without a connection tends to produce. The code also helps to separate a reply that arrived but could not be parsed from one that never came.

I also want to know whether the request was made to stop or to start a download. The qulity argument doubles as that switch, with 1 probably being the only value that means stop, so a small describeAction helper puts the word in the message. A bare number would force the reader to look up the convention. The empty-data case gets the same description, written right after the existing toast, whose text is untouched.

On volume, the skipped-record messages are at debug level because one is written per refused record, and a user with many courses will have plenty. The summary is a single line at info level. I leave onProgress alone: it fires constantly during a download and would bury the messages that matter. None of the new statements changes a condition, a list or the order of the existing calls.

A test should pin down that behaviour is unchanged as much as that the log is filled. With the three records above, the matched list should still hold one entry. A down type such as "1" should give a warning and no row. The helper should accept null, and its output should contain neither the user id nor the play auth of an info that has both set. A failing request should reach the inherited onError exactly once.

@@ -10,6 +10,7 @@
  */
 package com.project.courses.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,12 @@
 public class DownLiveTwoActivity extends EditableActivity {
 
     /**
+     * Log tag for restore, play auth and download diagnostics. Play auth values and user ids are
+     * never logged.
+     */
+    private static final String TAG = "DownLiveTwoActivity";
+
+    /**
      * Both views are set by DownLiveTwoActivity_ViewBinding; ll_recycler holds the list and is
      * hidden when the course has no rows to show.
      */
@@ -183,8 +190,15 @@
                 //下载完成或属于当前用户，且属于当前课程的视频
                 if ((aliyunDownloadMediaInfos.get(i).getStatus() == AliyunDownloadMediaInfo.Status.Complete || aliyunDownloadMediaInfos.get(i).getUserId().equals(UserPrefs.getUserId())) && aliyunDownloadMediaInfos.get(i).getCourseItemId() == courseId) {
                     downloadedInfos.add(aliyunDownloadMediaInfos.get(i));
+                } else {
+                    // Either another course or another user's unfinished download; the course and
+                    // status in the description tell the two apart.
+                    Log.d(TAG, "restored record skipped for course " + courseId + ": "
+                            + describeInfo(aliyunDownloadMediaInfos.get(i)));
                 }
             }
+            Log.i(TAG, "restored " + aliyunDownloadMediaInfos.size() + " records, "
+                    + downloadedInfos.size() + " match course " + courseId);
             // With no matching records the adapter is never created and the list container is
             // hidden.
             if (downloadedInfos.size() != 0) {
@@ -274,8 +288,15 @@
         public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
             updateInfoByError(info);
 
+            String detail = "download error code=" + code.getValue() + " (" + code + ")"
+                    + ", msg=" + msg
+                    + ", requestId=" + requestId
+                    + ", " + describeInfo(info);
             if (code.getValue() == ErrorCode.ERROR_NETWORK_UNKNOWN.getValue()) {
-                //网络未知错误时不做额外处理
+                //网络未知错误时不做额外处理，只记录警告日志
+                Log.w(TAG, detail);
+            } else {
+                Log.e(TAG, detail);
             }
         }
 
@@ -402,12 +423,49 @@
                     // When the data list is missing or empty, the server message is shown and the
                     // download state is left as it was.
                     ToastUtils.showShort("" + response.body().message);
-
+                    Log.w(TAG, "no play auth returned, action=" + describeAction(qulity)
+                            + ", message=" + response.body().message
+                            + ", " + describeInfo(info));
                 }
 
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<VideoPlayAuthBean>>> response) {
+                // The exception is also written as text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "play auth request failed, action=" + describeAction(qulity)
+                        + ", httpCode=" + response.code()
+                        + ", cause=" + response.getException()
+                        + ", " + describeInfo(info), response.getException());
+                super.onError(response);
+            }
         });
 
+    }
+
+    /**
+     * Names what refreshloadPlayAuth was asked to do: 1 stops the download, any other value starts
+     * or prepares it.
+     */
+    private static String describeAction(int qulity) {
+        return qulity == 1 ? "stop" : "start";
+    }
+
+    /**
+     * Describes a download for the log. The play auth and the user id are left out on purpose.
+     */
+    private static String describeInfo(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "aliVideoId=" + info.getAliVideoId()
+                + ", videoId=" + info.getVideoId()
+                + ", courseItemId=" + info.getCourseItemId()
+                + ", downType=" + info.getDownType()
+                + ", status=" + info.getStatus()
+                + ", progress=" + info.getProgress()
+                + ", hasTrackInfo=" + (info.getTrackInfo() != null);
     }
 
 
@@ -563,6 +621,10 @@
                     addToList(typeTwoItems, downloadedInfo);
                 } else if (downloadedInfo.getDownType().equals("3")) {
                     addToList(typeThreeItems, downloadedInfo);
+                } else {
+                    // The record matched the course but has no group to be shown in.
+                    Log.w(TAG, "unsupported down type, no row created: "
+                            + describeInfo(downloadedInfo));
                 }
             }
         }
